The four-cut flow test repeats the same three-step ritual every time it moves to the next screen. It idles the main looper, tells the driver to follow, then fetches the new activity with a cast that names the class twice. That happens three times, and it buries the steps the test is really about. The comments at the cart step have also drifted out of line with the checks below them: the frame-centre note sits above the price check. I want the flow to read as one line per screen and each comment to stand by the check it explains, with every check left exactly as strict.

The test walks from home through a dialog and three screens: the design list, the photo picker and the setting screen. Each time something starts a new activity, the test calls `AppDriver.idle(0)`, then `driver.follow()`, then `driver.last(SomeActivity.class)` cast to that same class. The sequence appears after the dialog's positive button, after the design list item click, and after `OutputFlowTest.deliver(select, photos)`. Each instance is four lines counting the action, and three of those are plumbing that differs only in the class named. The class name appears twice on the fetching line, once in the cast and once as the argument.

The cause is plain. The driver has no single call that means "let things settle and give me the screen that just opened". The test therefore spells it out by hand each time. This flow adds a fourth or fifth screen easily, and every new step would copy the same three lines again. A copy that forgets the idle, or casts to the wrong class, would only fail at run time.

I want one small private helper in the test. It idles, follows, and returns `driver.last(screen)` typed as the requested screen. I make it generic over `Activity` and use `screen.cast(...)` instead of a source-level cast. That way the class is named once at the call site, and a mismatch still fails with a ClassCastException, as the explicit cast does today. The bound on `Activity` should fit whatever `last` accepts. Every screen fetched here is probably an activity subclass, since `select` and `print` both have `findViewById` called on them. Whether `last` takes `Class<?>` or `Class<? extends Activity>` still has to be checked, but either would accept a `Class<T>` with `T extends Activity`. It needs `android.app.Activity` imported.

I considered folding the action into the helper too, by passing a Runnable for the click. The actions differ in kind, though: a dialog button, a list item click with a synthesised view, and a static deliver call. Wrapping them would hide what is being clicked, which is the part a reader wants to see. I also considered keeping `AppDriver.idle(0)` and `driver.follow()` as two helpers. The three calls always travel together in this file, so one helper matches how the test actually uses them.

The order of calls must not change. Today it is idle, then follow, then last, and the helper keeps exactly that order, so the main looper runs before the driver looks for the started activity. The cart step is different. There the test idles after `btnCart` and inspects a dialog and the basket, with no new activity to follow. It stays as it is. The first dialog step also stays, because `driver.click(home, ...)` followed by `getLatestDialog()` is not a screen transition. Forcing either into the helper would call `follow()` where nothing was started.

The second problem is in the comments at the cart step. "Adding to the cart gives the print a positive cartId and shows the delivery choice dialog" comes after the dialog assertion it describes. The frame-centre explanation sits above `assertEquals(5000, ...getInt("price"))`, which has nothing to do with sampling. The "photo in f01's frame" note, which the frame-centre explanation depends on, is squeezed in just above `Pictures.assertShows`. I move the cart comment above the click. I merge the two frame remarks into one comment directly over the picture check, so the 50-550 of 600 and 50-850 of 900 frame leads straight into the 300 and 450 centre and the 0.5, 0.5 fractions passed to `assertShows`.

Take the design list step as an example. Today, clicking item 0 is followed by idle, follow and `(SelectMainActivity) driver.last(SelectMainActivity.class)`, which yields the picker activity. Afterwards the same click is followed by `followTo(driver, SelectMainActivity.class)`, which runs idle and follow in the same order and returns the same object, already typed. If the driver had wrongly left the setting screen last, both versions throw a ClassCastException on that line. After delivery, `print` is still the `FourCutPhotoSettingActivity`, so `print.session.photos.get(0)` still ends with "a.jpg".

No assertion changes. The checks remain: `select.designs.get(0)` is "f01.xml", the first photo path ends with "a.jpg", the delivery choice dialog appears, `cartId > 0`, the book name is "네컷사진 f01", the price is 5000, and the picture shows the colour of a.jpg at 0.5, 0.5. Nothing outside this test calls into it, so the new private helper touches no other file.

What the test should keep pinning down is the whole chain. The dialog leads to the design list, and the first design leads to the picker. The delivered pick reaches the setting screen, and the cart button produces a basket item with the right name, price and picture. The helper only shortens how the test reaches each screen. It makes no claim of its own beyond the cast that was already there.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.ListView;
 
@@ -41,35 +42,38 @@
         FourCutSelectDialog ask = (FourCutSelectDialog) ShadowDialog.getLatestDialog();
         // The positive answer to the photo question leads on to the design list.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(0);
-        driver.follow();
-        FourCutSelectActivity select = (FourCutSelectActivity) driver.last(FourCutSelectActivity.class);
+        FourCutSelectActivity select = followTo(driver, FourCutSelectActivity.class);
         // The designs are fetched as layout files, with f01.xml first.
         assertEquals("f01.xml", select.designs.get(0));
         ListView list = (ListView) select.findViewById(R.id.design_list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        AppDriver.idle(0);
-        driver.follow();
-        SelectMainActivity photos = (SelectMainActivity) driver.last(SelectMainActivity.class);
+        SelectMainActivity photos = followTo(driver, SelectMainActivity.class);
         TumblerFlowTest.pick(photos, "a.jpg");
         // The picker's result is delivered by hand to the select screen, which then opens the
         // setting screen.
         OutputFlowTest.deliver(select, photos);
-        AppDriver.idle(0);
-        driver.follow();
-        FourCutPhotoSettingActivity print = (FourCutPhotoSettingActivity) driver.last(FourCutPhotoSettingActivity.class);
+        FourCutPhotoSettingActivity print = followTo(driver, FourCutPhotoSettingActivity.class);
         assertTrue(print.session.photos.get(0).endsWith("a.jpg"));
+        // Adding to the cart gives the print a positive cartId and shows the delivery choice
+        // dialog.
         print.findViewById(R.id.btnCart).performClick();
         AppDriver.idle(0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DeliveryChoiceDialog);
-        // Adding to the cart gives the print a positive cartId and shows the delivery choice
-        // dialog.
         assertTrue(print.cartId > 0);
         assertEquals("네컷사진 f01", DesignIdFlowTest.basketItem().getString("book_name"));
-        // The picture check samples the frame centre: (50+550)/2 = 300 of 600 and (50+850)/2 = 450
-        // of 900, both 0.5.
         assertEquals(5000, DesignIdFlowTest.basketItem().getInt("price"));
-        // the photo in f01's frame (50-550 of 600, 50-850 of 900)
+        // The photo sits in f01's frame (50-550 of 600, 50-850 of 900); the picture check samples
+        // the frame centre: (50+550)/2 = 300 of 600 and (50+850)/2 = 450 of 900, both 0.5.
         Pictures.assertShows(Pictures.uploaded(DesignIdFlowTest.basketItem()), DevicePhotos.colour("a.jpg"), 0.5, 0.5);
     }
+
+    /**
+     * Lets the main looper settle, hands the activity it started to the driver and returns that
+     * activity as the given screen.
+     */
+    private static <T extends Activity> T followTo(AppDriver driver, Class<T> screen) throws Exception {
+        AppDriver.idle(0);
+        driver.follow();
+        return screen.cast(driver.last(screen));
+    }
 }
